The entrance animator accepts scale and rotate as animation types, and the constructor records them, but asking for either has no visible effect. A caller who passes only the scale flag gets views that simply appear. A caller who combines rotate with fade gets only the fade. Both flags should produce real motion. A scaled view should grow into its full size from the side it enters from. A rotated view should turn upright. Both should follow the chosen direction and timing, and mix freely with fade and slide.

The class turns its constructor flags into four booleans in handleAnimationType: needTranslate, needAlpha, needScale and needRotate. Each bit is tested on its own, so any mix of the four flags is accepted. createAnimationSet, however, reads only needAlpha and needTranslate. It builds an AlphaAnimation from 0 to 1, and a TranslateAnimation whose start offset depends on the direction. needScale and needRotate are set and never read. The public constants ANIMATION_TYPE_SCALE and ANIMATION_TYPE_ROTATE therefore promise something the class does not deliver.

Take new AliAnimationEnter(DIRECTION_TYPE_UP, ANIMATION_TYPE_SCALE) today. handleAnimationType sets needScale to true. createAnimationSet skips both blocks it knows about and returns an AnimationSet with no children, only setFillAfter(true), plus the start offset from addAnimationView. The view shows up at once, unscaled. The end listener still fires, so nothing looks broken, but the requested effect never happens. With 0x0F and DIRECTION_TYPE_RIGHT the view fades and slides in from 175 px to the left, and the scale and rotate bits are dropped without a word.

What is missing is the two animation kinds, built in the same spirit as the existing ones. Each should use the shared ANIMATION_DURATION_TIME of 800 ms. The motion parts should use AliTweenInterpolator.SCROLL_INTERPOLATOR, which the slide already uses. Each should react to directionType the way the slide does. The set is built with shareInterpolator false, so each child keeps its own interpolator. That makes it safe to add children that use the scroll interpolator next to a fade that keeps the default one. Because the set has fillAfter, the view stays at the final state of every child when the set ends: opaque, in place, full size and upright.

For scale, the view starts at a fixed fraction of its size and grows to 1. I am choosing 0.6 and giving it a named constant next to ANIMATION_OFFSET_TRANSLATE, with the same "offset" naming. The more interesting choice is the pivot. Growing from the centre would ignore the direction. The file already fixes a convention for where a view comes from: UP starts below its place and moves up, DOWN starts above, LEFT starts to the right, RIGHT starts to the left. I put the pivot on that same edge, using Animation.RELATIVE_TO_SELF. UP grows from its bottom edge (pivotY 1), DOWN from its top edge (pivotY 0), LEFT from its right edge (pivotX 1) and RIGHT from its left edge (pivotX 0). The view then grows in its direction of travel, and scale alone still reads as an entrance from that side. The other axis pivots at the centre, 0.5.

For rotate, a turn about the centre fits best. The view starts tilted by a fixed angle and turns back to 0. I am using 15 degrees, again as a named constant. A large angle would clash with the 175 px slide when the two are combined. Direction picks the sign. In Android, positive degrees are clockwise. DOWN and RIGHT start at -15 and turn clockwise into place. UP and LEFT start at +15 and turn counterclockwise. The turn then follows the slide the way a rolling wheel would. The pivot is the centre on both axes, through RELATIVE_TO_SELF 0.5.

Unknown direction values need the same care the slide gives them. Its switch has a default branch marked "behaves like DOWN", and I keep that rule for the new parts. An unknown direction scales from the top edge and starts at -15 degrees, exactly as DOWN does. The three parts then always agree on where a view comes from, whatever integer a caller passes.

I could simply bolt two more if blocks onto createAnimationSet, each with its own inline switch. The method would then hold three switches on directionType, and the null-initialised locals at its top would grow to four. Instead I split the method: one small factory per kind, each returning a finished animation with its duration and interpolator set. createAnimationSet becomes four flag checks that add what each factory returns, then setFillAfter and return. The translate switch moves into its factory unchanged, case for case, and keeps its comment about opposite start offsets. The slide offsets stay exactly as they are. The fade stays AlphaAnimation(0f, 1f) with the 800 ms duration and no interpolator of its own. Callers that use only the existing flags get the same children as today. The order of those children inside the set is also the same as today, fade before slide.

The children go into the set in the order fade, slide, grow, turn. This order only matters once scale or rotate is combined with translate, and it is fixed, so the result is deterministic for any flag mix. Both new kinds pivot relative to the view itself, so their pivots follow the view's own bounds.

Several comments become wrong and need mending. The file header says each view fades in, slides 175 px into place, or both. It now needs to say the view may also grow from 60% of its size and turn 15 degrees, in any mix. The comment on the AnimationSet constructor argument says the slide uses SCROLL_INTERPOLATOR and the fade keeps the default. It has to name the growth and the turn as well. The fillAfter comment describes the final state as opaque and in place. It should also say full size and upright. The handleAnimationType comment gives 0x03 as an example of combining flags. I extend it to note that 0x0F turns on all four parts, since that is now meaningful. I also document ANIMATION_TYPE_SCALE and ANIMATION_TYPE_ROTATE where they are declared, since their meaning is new to readers.

New imports are needed for ScaleAnimation and RotateAnimation from android.view.animation, the same package the other animation classes already come from. No new libraries are involved.

Callers will notice one thing on purpose. Passing ANIMATION_TYPE_SCALE or ANIMATION_TYPE_ROTATE now produces motion where it produced none. Nothing else in the public surface moves. The constructors, the flag values, the direction constants, addAnimationView, startAnimationEnter, the listener interface and clearAnimationView keep their signatures and behaviour. The one-argument constructor still defaults to fade plus slide. Stagger offsets still come from count times 100 ms. Because every child shares the 800 ms duration, the last-queued set still finishes last. The end listener placement in startAnimationEnter therefore remains correct. An animationType of 0 still yields an empty set, as before.

With the new lines, DIRECTION_TYPE_UP with ANIMATION_TYPE_SCALE gives a set with a single ScaleAnimation. It runs from 0.6 to 1 on both axes, pivoted at (0.5, 1.0) relative to the view, over 800 ms on the scroll interpolator. The view grows upward from its bottom edge. DIRECTION_TYPE_RIGHT with 0x0F gives four children. The fade runs from 0 to 1. The slide runs from x -175 to 0. The scale runs from 0.6, pivoted at (0, 0.5). The rotation runs from -15 degrees to 0 about the centre.

A test should pin down several things. The child count should match the flags set, from one up to four. For each of the four directions and for an out-of-range value such as 7, the scale start factor and the pivot fractions should be checked, as should the rotation start angle, including the default branch matching DOWN. Every child should have an 800 ms duration. Only the fade should lack the scroll interpolator. It is also worth asserting that the alpha and translate children for existing flag combinations carry the same values as before, so the restructuring stays honest.

@@ -1,6 +1,7 @@
 /*
  * Builds staggered entrance animations for a group of views, where each view fades in from
- * transparent, slides 175 px into place, or both, over 800 ms. The flags given to the constructor
+ * transparent, slides 175 px into place, grows from 60% of its size, turns 15 degrees back to
+ * upright, or any mix of these, over 800 ms. The flags given to the constructor
  * decide which parts createAnimationSet builds, and addAnimationView pairs each view with a set
  * whose start offset grows by 100 ms per view already added. The expected order of calls is:
  * construct, add views and listeners, then call startAnimationEnter, which starts every pair and
@@ -13,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.yunos.magicsquare.interpolator.AliTweenInterpolator;
@@ -42,7 +45,13 @@
 
 	public static final int ANIMATION_TYPE_TRANSLATE = 0x01;
 	public static final int ANIMATION_TYPE_ALPHA = 0x02;
+	/**
+	 * Grows the view to full size from the edge it enters from.
+	 */
 	public static final int ANIMATION_TYPE_SCALE = 0x04;
+	/**
+	 * Turns the view about its centre from a small tilt back to upright.
+	 */
 	public static final int ANIMATION_TYPE_ROTATE = 0x08;
 
 	/**
@@ -71,6 +80,20 @@
 	private static final int ANIMATION_DURATION_TIME = 800;
 	private static final int ANIMATION_OFFSET_TIME = 100;
 	private static final float ANIMATION_OFFSET_TRANSLATE = 175f;
+	/**
+	 * A scaled view starts at this fraction of its size and grows to full size.
+	 */
+	private static final float ANIMATION_OFFSET_SCALE = 0.6f;
+	/**
+	 * A rotated view starts tilted by this many degrees and turns back to upright.
+	 */
+	private static final float ANIMATION_OFFSET_ROTATE = 15f;
+	/**
+	 * Pivot fractions, relative to the view's own size.
+	 */
+	private static final float ANIMATION_PIVOT_START = 0f;
+	private static final float ANIMATION_PIVOT_CENTER = 0.5f;
+	private static final float ANIMATION_PIVOT_END = 1f;
 
 	public AliAnimationEnter(int direction) {
 		this.init(direction, this.animationType);
@@ -90,7 +113,8 @@
 
 
 	/**
-	 * Each bit is tested on its own, so flags combine: 0x03 sets both needTranslate and needAlpha.
+	 * Each bit is tested on its own, so flags combine: 0x03 sets both needTranslate and needAlpha,
+	 * and 0x0F turns on all four parts.
 	 */
 	private void handleAnimationType(int animationType) {
 		if ((animationType & ANIMATION_TYPE_TRANSLATE) == ANIMATION_TYPE_TRANSLATE) {
@@ -115,57 +139,155 @@
 	private List<AnimationSet> animationSetList = new ArrayList<AnimationSet>();
 
 	private AnimationSet createAnimationSet(int directionType) {
-		AlphaAnimation alphaAnimation = null;
+		// The false argument lets each child keep its own interpolator: the slide, the growth and
+		// the turn use SCROLL_INTERPOLATOR and the fade keeps the default one.
+		AnimationSet set = new AnimationSet(false);
+
+		// Children are added in a fixed order: fade, slide, growth, turn.
+		if (this.needAlpha) {
+			set.addAnimation(this.createAlphaAnimation());
+		}
+
+		if (this.needTranslate) {
+			set.addAnimation(this.createTranslateAnimation(directionType));
+		}
+
+		if (this.needScale) {
+			set.addAnimation(this.createScaleAnimation(directionType));
+		}
+
+		if (this.needRotate) {
+			set.addAnimation(this.createRotateAnimation(directionType));
+		}
+		// Keeps the view at its final opaque, in-place, full-size and upright state once the set
+		// ends, instead of snapping back.
+		set.setFillAfter(true);
+
+		return set;
+
+	}
+
+	/**
+	 * Fades the view in from fully transparent to opaque, with the default interpolator.
+	 */
+	private AlphaAnimation createAlphaAnimation() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(ANIMATION_DURATION_TIME);
+
+		return alphaAnimation;
+	}
+
+	/**
+	 * The start offset is opposite to the named direction. UP starts 175 px below its place and
+	 * moves up, DOWN starts above, LEFT starts to the right and RIGHT starts to the left.
+	 */
+	private TranslateAnimation createTranslateAnimation(int directionType) {
 		TranslateAnimation translateAnimation = null;
 
-		// The false argument lets each child keep its own interpolator: the slide uses
-		// SCROLL_INTERPOLATOR and the fade keeps the default one.
-		AnimationSet set = new AnimationSet(false);
-
-		if (this.needAlpha) {
-			alphaAnimation = new AlphaAnimation(0f, 1f);
-			alphaAnimation.setDuration(ANIMATION_DURATION_TIME);
-			set.addAnimation(alphaAnimation);
-		}
-
-		if (this.needTranslate) {
-			// The start offset is opposite to the named direction. UP starts 175 px below its
-			// place and moves up, DOWN starts above, LEFT starts to the right and RIGHT starts to
-			// the left.
-			switch (directionType) {
-				case DIRECTION_TYPE_UP:
-					translateAnimation = new TranslateAnimation(0f, 0f, ANIMATION_OFFSET_TRANSLATE, 0f);
-					break;
-
-				case DIRECTION_TYPE_DOWN:
-					translateAnimation = new TranslateAnimation(0f, 0f, -ANIMATION_OFFSET_TRANSLATE, 0f);
-					break;
-
-				case DIRECTION_TYPE_LEFT:
-					translateAnimation = new TranslateAnimation(ANIMATION_OFFSET_TRANSLATE, 0f, 0f, 0f);
-					break;
-
-				case DIRECTION_TYPE_RIGHT:
-					translateAnimation = new TranslateAnimation(-ANIMATION_OFFSET_TRANSLATE, 0f, 0f, 0f);
-					break;
-
-				// Any unknown direction value behaves like DOWN.
-				default:
-					translateAnimation = new TranslateAnimation(0f, 0f, -ANIMATION_OFFSET_TRANSLATE, 0f);
-					break;
-
-			}
-			translateAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
-			translateAnimation.setDuration(ANIMATION_DURATION_TIME);
-			set.addAnimation(translateAnimation);
-
-		}
-		// Keeps the view at its final opaque, in-place state once the set ends, instead of
-		// snapping back.
-		set.setFillAfter(true);
-
-		return set;
-
+		switch (directionType) {
+			case DIRECTION_TYPE_UP:
+				translateAnimation = new TranslateAnimation(0f, 0f, ANIMATION_OFFSET_TRANSLATE, 0f);
+				break;
+
+			case DIRECTION_TYPE_DOWN:
+				translateAnimation = new TranslateAnimation(0f, 0f, -ANIMATION_OFFSET_TRANSLATE, 0f);
+				break;
+
+			case DIRECTION_TYPE_LEFT:
+				translateAnimation = new TranslateAnimation(ANIMATION_OFFSET_TRANSLATE, 0f, 0f, 0f);
+				break;
+
+			case DIRECTION_TYPE_RIGHT:
+				translateAnimation = new TranslateAnimation(-ANIMATION_OFFSET_TRANSLATE, 0f, 0f, 0f);
+				break;
+
+			// Any unknown direction value behaves like DOWN.
+			default:
+				translateAnimation = new TranslateAnimation(0f, 0f, -ANIMATION_OFFSET_TRANSLATE, 0f);
+				break;
+
+		}
+		translateAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+		translateAnimation.setDuration(ANIMATION_DURATION_TIME);
+
+		return translateAnimation;
+	}
+
+	/**
+	 * Grows the view from ANIMATION_OFFSET_SCALE of its size to full size. The pivot sits on the
+	 * edge the view enters from, matching the slide: UP grows from its bottom edge, DOWN from its
+	 * top edge, LEFT from its right edge and RIGHT from its left edge. The other axis pivots at
+	 * the centre.
+	 */
+	private ScaleAnimation createScaleAnimation(int directionType) {
+		float pivotX = ANIMATION_PIVOT_CENTER;
+		float pivotY = ANIMATION_PIVOT_CENTER;
+
+		switch (directionType) {
+			case DIRECTION_TYPE_UP:
+				pivotY = ANIMATION_PIVOT_END;
+				break;
+
+			case DIRECTION_TYPE_DOWN:
+				pivotY = ANIMATION_PIVOT_START;
+				break;
+
+			case DIRECTION_TYPE_LEFT:
+				pivotX = ANIMATION_PIVOT_END;
+				break;
+
+			case DIRECTION_TYPE_RIGHT:
+				pivotX = ANIMATION_PIVOT_START;
+				break;
+
+			// Any unknown direction value behaves like DOWN.
+			default:
+				pivotY = ANIMATION_PIVOT_START;
+				break;
+
+		}
+		ScaleAnimation scaleAnimation = new ScaleAnimation(ANIMATION_OFFSET_SCALE, 1f,
+				ANIMATION_OFFSET_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		scaleAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+		scaleAnimation.setDuration(ANIMATION_DURATION_TIME);
+
+		return scaleAnimation;
+	}
+
+	/**
+	 * Turns the view about its centre from a tilt of ANIMATION_OFFSET_ROTATE degrees back to
+	 * upright. Positive degrees are clockwise, so DOWN and RIGHT start at minus the angle and turn
+	 * clockwise, while UP and LEFT start at plus the angle and turn counterclockwise.
+	 */
+	private RotateAnimation createRotateAnimation(int directionType) {
+		float fromDegrees = -ANIMATION_OFFSET_ROTATE;
+
+		switch (directionType) {
+			case DIRECTION_TYPE_UP:
+			case DIRECTION_TYPE_LEFT:
+				fromDegrees = ANIMATION_OFFSET_ROTATE;
+				break;
+
+			case DIRECTION_TYPE_DOWN:
+			case DIRECTION_TYPE_RIGHT:
+				fromDegrees = -ANIMATION_OFFSET_ROTATE;
+				break;
+
+			// Any unknown direction value behaves like DOWN.
+			default:
+				fromDegrees = -ANIMATION_OFFSET_ROTATE;
+				break;
+
+		}
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, ANIMATION_PIVOT_CENTER);
+		rotateAnimation.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+		rotateAnimation.setDuration(ANIMATION_DURATION_TIME);
+
+		return rotateAnimation;
 	}
 
 	public void startAnimationEnter () {
